Applying a groove accepts any radius, length and depth that arrive in its parameters. Nothing stops a length equal to or larger than the radius, a zero or negative depth, or a radius that is not a finite positive number. The inner cylinder is then built with a zero or negative radius. The original solid is taken out of the scene before anything else can go wrong, so a typing mistake in the groove dialog can leave the scene half rebuilt. Impossible dimensions should be refused up front with a clear message, and the scene should stay untouched.

The groove is built in `aplicar` as the difference of two coaxial cylinders, and that ring is then subtracted from the workpiece solid. The outer cylinder has radius `raio` and height `profundidade`. The inner one has radius `raio - comprimento` and the same height. All three numbers come straight from `GrooveParameters` and are used as they are. The only guard is a comment next to the inner cylinder saying that `comprimento` must stay below `raio` for a positive radius. Nothing enforces it.

With `raio` 10 and `comprimento` 3, the inner radius is 7 and the ring is 3 wide, which is a sensible groove. With `comprimento` 10, the inner radius is 0. With `comprimento` 12, it is -2. Today both still reach the `SolidoCilindro` constructor, the two CSG differences, and the scene update. What a cylinder of radius 0 or -2 turns into inside the boolean operations is probably degenerate. At best the ring equals the whole outer cylinder. At worst the CSG step fails somewhere later. A zero or negative `profundidade` gives cylinders with no height, and the same doubts apply.

The order of the steps makes this worse. Inside the try block, `removeSolido(solido, false)` runs before `adicionaSolidoCena(groove)` and before the cast of the grandparent to `BranchGroup`. The catch comment says plainly that steps already done stay done. So if bad dimensions cause a failure after the removal, the user gets an error dialog and a scene that no longer shows the workpiece. The groove dialog passes its values to `aplicar` and drops the return value, so it has no other way to notice.

The fix I want is to reject impossible dimensions before any geometry is built and before the scene is touched. The check belongs in `aplicar`, right after the three values are read. That is the first point where all three are known, and it is before the try block and therefore before `removeSolido`. When the check fails, the method shows a message in the same form the catch block already uses, "Não foi possível aplicar o groove\n" followed by the reason, and returns null. It already returns null on success and on failure, so callers see no new return value.

I considered two other places for the check. Putting it inside the try block and throwing would route it through the existing catch. The message would look the same, but it would also print a stack trace for what is just a user input error, and it still would not protect the scene unless the check ran before `removeSolido`. The other option was to restore the solid in the catch block after a failure. That would need a reliable way to undo `adicionaSolidoCena` and put the old solid back. The scene graph API is probably able to do that, but that is a bigger and riskier change. Refusing bad input early covers the problem the comment itself names, and it needs nothing beyond what the file already calls.

I will put the rules in a small private static helper that returns null when the dimensions are fine, or a Portuguese message describing the first rule that fails. A message string is more useful than a boolean, because the dialog can say which value is wrong and show what it was. The rules, in order, are: `raio` greater than zero, `profundidade` greater than zero, `comprimento` greater than zero, `comprimento` strictly less than `raio`, and both `raio` and `profundidade` finite.

I write each comparison in the negated form, such as `!(raio > 0)`, so that NaN fails it. NaN compared with anything is false, so a plain `raio <= 0` would let NaN through. Infinity passes the positivity tests. It is caught by a separate `Double.isInfinite` check on `raio` and `profundidade`. `comprimento` needs no infinity check of its own, because an infinite `comprimento` already fails `comprimento < raio` once `raio` is known to be finite. The finiteness check comes last, so an infinite `raio` with any finite positive `comprimento` gets the infinity message, not a confusing comparison message.

There are some edge cases. A `comprimento` of exactly zero makes the inner cylinder identical to the outer one. The ring is then empty and subtracting it does nothing, yet today the feature would still be recorded on the workpiece through `addFeature(this)`. I reject it as a groove with no width. A `comprimento` exactly equal to `raio` is rejected by the strict comparison, because it gives inner radius 0, which is the case the existing comment warns about. Values just inside the limits, such as `comprimento` 9.999 with `raio` 10, are accepted. How thin a ring the CSG code handles well is a question for that code, not for this check.

The examples then behave like this. `raio` 10, `comprimento` 3, `profundidade` 5 passes the check and builds exactly what it builds today, with inner radius 7. `raio` 10, `comprimento` 12 now stops before any cylinder is created and shows "O comprimento deve ser menor que o raio (comprimento = 12.0, raio = 10.0)." The solid stays in the scene, no feature is added to the workpiece, and `setItsWorkpiece` is not called. `profundidade` -1 with otherwise good values stops with the depth message.

Some comments need updating. The comment by the inner cylinder should now say that the earlier check guarantees a positive radius, not that the caller must keep it so. The catch comment is still true for real exceptions. I will add to it that invalid dimensions never reach that block. The Javadoc of `aplicar` should say that the dimensions are checked, that a failed check shows a message and leaves the scene and the workpiece unchanged, and that the return value is still always null.

Some things stay as they are. The `GrooveParameters` cast and the workpiece lookup still throw to the caller, as their comment says, because the check runs after them. Nothing changes in `toXML`, in the constructors or in the sweep accessors. The groove dialog keeps calling `aplicar` with the same arguments, and for valid input it gets the same scene changes as before.

A test should pin down the boundaries of the helper, since it is pure and needs no scene. It should cover `comprimento` equal to `raio`, just below it, and zero; `profundidade` zero and negative; `raio` NaN and positive infinity; and a normal case that returns null. A second test should check that `aplicar` with `comprimento` greater than `raio` returns null without removing the solid from the scene, though that one probably needs the scene graph to be stubbed.

@@ -106,7 +106,11 @@
 	}
 
 	/**
-	 * Aplica o groove no workpiece.
+	 * Aplica o groove no workpiece.<br>
+	 * <br>
+	 * As dimensões (raio, comprimento e profundidade) são verificadas antes de qualquer
+	 * alteração na cena. Se não descreverem um anel válido, uma mensagem é exibida e nem a
+	 * cena nem o workpiece são alterados.
 	 * 
 	 * @param solido
 	 *            Workpiece.
@@ -115,7 +119,7 @@
 	 * @param feature
 	 *            Tipo da feature.
 	 * 
-	 * @return Sempre {@code null}.
+	 * @return Sempre {@code null}, inclusive quando as dimensões são rejeitadas.
 	 */
 	public SolidoPrimitivo aplicar(final SolidoPrimitivo solido, final Parameters parameters,
 			final FeatureEnum feature) {
@@ -127,6 +131,15 @@
 		double raio = grooveParameters.getRaio();
 		double comprimento = grooveParameters.getComprimento();
 		double profundidade = grooveParameters.getProfundidade();
+
+		// The dimensions are checked before any cylinder is built or the scene is touched, so a
+		// groove that cannot exist leaves the solid in the scene and the workpiece unchanged.
+		String erroDimensoes = validarDimensoes(raio, comprimento, profundidade);
+		if (erroDimensoes != null) {
+			JOptionPane.showMessageDialog(null, "Não foi possível aplicar o groove\n" + erroDimensoes);
+			return null;
+		}
+
 		// Only the steps inside this try are guarded. The GrooveParameters cast and the workpiece
 		// lookup above throw to the caller.
 		try {
@@ -146,7 +159,8 @@
 			SolidoCilindro externo = cilindro;
 
 			// The inner radius is raio minus comprimento. For example, raio 10 and comprimento 3
-			// give 7. comprimento must stay below raio for a positive radius.
+			// give 7. The check above guarantees that comprimento lies strictly between zero and
+			// raio, so this radius is always positive and smaller than raio.
 			cilindro = new SolidoCilindro("meio", profundidade, raio - comprimento, raio - comprimento, false,
 					solido.getColors()[0]);
 			cilindro.transladar(grooveParameters.getX(), grooveParameters.getY());
@@ -180,7 +194,8 @@
 
 		} catch (Exception e) {
 			// Exceptions are shown in a message and printed. Steps already done, such as
-			// removing the solid from the scene, stay done.
+			// removing the solid from the scene, stay done. Invalid dimensions never get this
+			// far: they are rejected before the scene is touched.
 			JOptionPane.showMessageDialog(null, "Não foi possível aplicar o groove\n" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -189,6 +204,42 @@
 		return null;
 	}
 
+	/**
+	 * Verifica se as dimensões do groove descrevem um anel válido.
+	 * 
+	 * @param raio
+	 *            Raio externo do groove.
+	 * @param comprimento
+	 *            Largura radial retirada a partir do raio externo.
+	 * @param profundidade
+	 *            Altura dos cilindros que formam o groove.
+	 * 
+	 * @return {@code null} se as dimensões são válidas, ou a mensagem que descreve o
+	 *         primeiro problema encontrado.
+	 */
+	private static String validarDimensoes(double raio, double comprimento, double profundidade) {
+		// The comparisons are negated so that NaN fails them: any comparison with NaN is false.
+		if (!(raio > 0)) {
+			return "O raio deve ser maior que zero (raio = " + raio + ").";
+		}
+		if (!(profundidade > 0)) {
+			return "A profundidade deve ser maior que zero (profundidade = " + profundidade + ").";
+		}
+		if (!(comprimento > 0)) {
+			return "O comprimento deve ser maior que zero (comprimento = " + comprimento + ").";
+		}
+		// comprimento equal to raio would give an inner cylinder of radius zero.
+		if (!(comprimento < raio)) {
+			return "O comprimento deve ser menor que o raio (comprimento = " + comprimento + ", raio = "
+					+ raio + ").";
+		}
+		if (Double.isInfinite(raio) || Double.isInfinite(profundidade)) {
+			return "O raio e a profundidade devem ser finitos (raio = " + raio + ", profundidade = "
+					+ profundidade + ").";
+		}
+		return null;
+	}
+
 	public OpenProfile getSweep() {
 		return sweep;
 	}
